When an object's manager changes after a technician has already validated it, updateValue records the new manager but leaves that entry without a login, so nobody is asked to act. Calling it again can discard an assignment that was already correct, and a rewritten entry can keep the previous manager's login.

Pending work should always follow the object's current manager, or point at no technician if there is none. Validated entries should stay untouched, and an unchanged object should cause no write. A "-" manager value should count as no manager everywhere in TemplateManagerMacro, including when falling back to the user's stored manager.

updateValue is meant to bring one object's mapping rows in line with its manager after that manager changes. It reads the bulk MANAGER value, walks the object's rows in macroConfDataObj, and decides everything from whichever row comes first. Once that row is handled, the isDeleteRow flag is set and every later row is either deleted, when its VALIDATION_STATUS is null, or skipped. The rest of the object's rows never influence the decision.

The clearest failure is the validated first row. In that case the code queues a fresh row holding the new DN, the GUID, the index id, the task id and the template flag, but no LOGIN_ID. Only the branches that rewrite a row in place put anything into objectVsManagerDN, and fillManagerDetails runs only when that table has entries. The comment above the call says as much: queued new rows are not passed there. The new manager is therefore recorded as a name with no technician behind it.

A concrete case: object 11 has one row, manager CN=X, LOGIN_ID 5, already validated, and the bulk value becomes CN=Y. Today the object ends with the CN=X row and a CN=Y row whose LOGIN_ID was never set, and objectVsManagerDN is empty, so no resolution takes place. With the new logic the CN=Y row is still created, but 11 mapped to CN=Y also goes into objectVsManagerDN, so the row is resolved; if CN=Y belongs to login 7, it should end up with 7.

Repeating the call makes things worse. Suppose object 11 has the validated CN=X row first and a pending, properly resolved CN=Y row second, and the manager is still CN=Y. The first row's DN differs from CN=Y, so the present code queues another bare CN=Y row and deletes the good one. Nothing about the manager has changed, yet a working assignment is lost. The comparison has to look at all of the object's rows, because the current manager may sit on any of them.

There is also a leftover login on the in-place path. It clears MANAGER_GUID and MANAGER_GROUP_GUID and sets the new DN, but it leaves LOGIN_ID alone. If the new DN is unknown or names a group, the resolution step probably has no single login to write over the old one, so the previous manager's technician would stay attached to the new manager's row. Clearing LOGIN_ID together with the two GUIDs closes that gap.

The criteria handed to the resolution step matter as well. It selects by OBJECT_INDEX_ID alone, so if a validated row follows a pending one, the refill most likely stamps the new manager over the record of who validated the object. I narrow that call to rows whose VALIDATION_STATUS is null. A validated row is the record of a decision, and neither the rewrite nor the refill should reach it.

So I settle the target manager before touching any row. A first pass collects the object's rows and takes the first OBJECT_GUID it finds. The bulk value keeps its precedence; if it names nobody and there is a GUID, the MANAGER_DN stored for the user is tried. The template flag follows the source: TRUE for a bulk value, FALSE when the object is judged by the user's stored details. With neither a value nor a GUID it stays TRUE, as the clearing branch sets it today.

A second pass sorts the rows. A row whose DN matches the target, ignoring case, means the current manager is already mapped. A pending row with any other DN is stale. If the current manager is mapped, stale rows are simply deleted. If not, the first stale row is reused and the others deleted, and when there is no stale row to reuse, a new one is created. Reusing a row keeps the behaviour of rewriting a pending entry in place, which seems safer than always deleting and recreating if anything refers to that row.

I considered just adding the queued row to objectVsManagerDN and leaving the loop alone. That fixes the first example but not the second, and with the broad criteria it would probably start overwriting the validated row that the branch sets out to preserve. Handling the bulk and stored values in parallel branches is also what makes the method hard to correct, since each rule has to be written twice. One target manager and one set of row rules removes that duplication.

An object without any manager needs a clear answer. Today, if there is a GUID but no stored DN, the first row keeps its old manager; if there is no GUID, even a validated first row has its DN and login wiped. In the new logic a stale pending row is cleared of manager and login, and validated rows are left alone. If only validated rows exist, nothing is created, because there is no new manager whose decision is needed. I also skip creation when the object has no mapping rows at all, since the present loop writes nothing for such an object.

What counts as a manager is inconsistent across the class. getManagerVsGuid refuses "-" as a manager, while copyObjectDetails and updateValue accept it. For a modify-user object with bulk MANAGER "CN=A" and stored MANAGER_DN "-", copyObjectDetails first maps the id to CN=A and then replaces it with "-", which probably resolves to nobody. I put the test in one small private method, isManagerDN, and use it in all three; the same object then keeps CN=A.

That also changes one fallback in getManagerVsGuid. A bulk value of "-" is skipped there, but the stored manager is consulted only when the bulk value is null or empty, so such an object currently drops out of the result. Asking isManagerDN instead lets the stored DN fill in. I do not touch the difference in precedence: copyObjectDetails lets the stored manager win, while updateValue and getManagerVsGuid put the bulk value first. That looks like a routing choice that deserves its own decision.

Writes stay conditional. isChanged becomes true when there are stale rows or when a new row is created, and only then is macroConfDataObj persisted. That happens before resolution, so a new row is already stored when fillManagerDetails looks for it. WFAssigneeMacroHandler.updateRequestVsTechnicianMapping still runs every time, including for an unchanged object.

Tests should pin the row states rather than the order of calls. I would cover a validated CN=X row with the manager moving to CN=Y, then a second call with CN=Y expecting no further change; a pending user row moving to a DN that cannot be resolved, expecting LOGIN_ID to be null; several pending rows of a group collapsing when the manager becomes a single user; a return to a manager who has already validated, expecting only the stale pending rows to go; and removal of the manager with validated and pending rows side by side. A stored "-" next to a bulk CN=A belongs in the population tests, and a bulk "-" with a stored DN in those for getManagerVsGuid.

@@ -112,13 +112,13 @@
 				macroConfDataObj.addRow(row);
 				// An object with no manager still gets its mapping row but stays out of the map,
 				// so no DN is resolved for it.
-				if (managerDN != null && !managerDN.equals("")) {
+				if (this.isManagerDN(managerDN)) {
 					idVsManagerDN.put(indexId, managerDN);
 				}
 
-				// For a modify-user action the user's stored MANAGER_DN wins whenever it is
-				// non-null. Example: bulk MANAGER "CN=A" and stored MANAGER_DN "CN=B" leave CN=B
-				// in the map for that index id.
+				// For a modify-user action the user's stored MANAGER_DN wins whenever it names a
+				// manager. Example: bulk MANAGER "CN=A" and stored MANAGER_DN "CN=B" leave CN=B
+				// in the map for that index id, while a stored "-" leaves CN=A there.
 				if (actionId != null && actionId.equals(WorkFlowUtil.MODIFY_USER_ACTION_ID)) {
 					String objectGuid = (String) dataSet.getValue("OBJECT_GUID");
 					row.set("OBJECT_GUID", objectGuid);
@@ -127,7 +127,7 @@
 					Row userRow = dataObject.getRow("ADSMUserGeneralDetails");
 					if (userRow != null) {
 						managerDN = (String) userRow.get("MANAGER_DN");
-						if (managerDN != null) {
+						if (this.isManagerDN(managerDN)) {
 							idVsManagerDN.put(indexId, managerDN);
 						}
 					}
@@ -311,10 +311,12 @@
 	}
 
 	/**
-	 * Re-resolves the manager for one object. Only the first mapping row is evaluated. If that row
-	 * already holds the new DN (case ignored), the loop breaks and nothing is written. A validated
-	 * first row is kept and a new row is queued; an unvalidated one is rewritten in place and its
-	 * object is re-resolved. Every other row of the object with a null status is deleted.
+	 * Re-resolves the manager for one object. Validated rows are never changed. Rows with a null
+	 * status that hold another DN than the current manager's (case ignored) are stale: if some row
+	 * already holds the current DN they are all deleted, otherwise the first one is rewritten and
+	 * resolved again and the rest are deleted. When only validated rows of other managers exist, a
+	 * new row is added and resolved. Example: CN=X validated and manager now CN=Y keeps the CN=X
+	 * row and adds one for CN=Y. Nothing is written when no row is stale or missing.
 	 */
 	public void updateValue(Object uniqueObjectId) {
 		try {
@@ -334,97 +336,77 @@
 			// Also reused near the end to limit fillManagerDetails to this object's rows.
 			Criteria crit = new Criteria(Column.getColumn(this.getTableName(), "OBJECT_INDEX_ID"), uniqueObjectId, 0);
 			Iterator it = macroConfDataObj.getRows(this.getTableName(), crit);
-			ArrayList<Row> deleteRowList = new ArrayList<Row>();
-			ArrayList<Row> addRowList = new ArrayList<Row>();
-			Boolean isDeleteRow = Boolean.FALSE;
+			ArrayList<Row> objectRowList = new ArrayList<Row>();
+			String objectGuid = null;
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
-				String dn =  (String) row.get("MANAGER_DISTINGUISHED_NAME");
-				String objectGuid = (String) row.get("OBJECT_GUID");
-				Boolean validationStatus = (Boolean) row.get("VALIDATION_STATUS");
-				// After the first row, the loop only collects rows that were never validated;
-				// validated rows are left in place.
-				if (isDeleteRow) {
-					if (validationStatus == null) {
-							deleteRowList.add(row);
-					}
-					continue;
-				}
-				// The bulk manager value takes precedence, and its rows are marked as template
-				// values. Example: first row validated with DN X, second row unvalidated, new DN
-				// Y: a row for Y is queued, the second row is deleted, and both changes are
-				// persisted.
-				if (managerDn != null && !managerDn.equals("")) {
-					if (dn != null && managerDn.equalsIgnoreCase(dn)) {
-						break;
-					}
-					if (validationStatus != null) {
+				objectRowList.add(row);
+				if (objectGuid == null) {
+					objectGuid = (String) row.get("OBJECT_GUID");
+				}
+			}
+			// The bulk manager value takes precedence, and its rows are marked as template
+			// values. The manager stored for the user is used only when the bulk value names none.
+			Boolean isTemplateValue = Boolean.TRUE;
+			if (!this.isManagerDN(managerDn)) {
+				managerDn = null;
+				if (objectGuid != null) {
+					isTemplateValue = Boolean.FALSE;
+					DataObject dataObject = CommonUtil.getPersistence().get("ADSMUserGeneralDetails", new Criteria(Column.getColumn("ADSMUserGeneralDetails", "OBJECT_GUID"), objectGuid, 0));
+					Row userRow = dataObject.getRow("ADSMUserGeneralDetails");
+					if (userRow != null && this.isManagerDN((String) userRow.get("MANAGER_DN"))) {
+						managerDn = (String) userRow.get("MANAGER_DN");
+					}
+				}
+			}
+			// Every row is compared, because the current manager can be on any of them. Only rows
+			// that were never validated are collected as stale.
+			Boolean isManagerMapped = Boolean.FALSE;
+			ArrayList<Row> deleteRowList = new ArrayList<Row>();
+			for (Row row : objectRowList) {
+				String dn = (String) row.get("MANAGER_DISTINGUISHED_NAME");
+				if (managerDn == null ? dn == null : managerDn.equalsIgnoreCase(dn)) {
+					isManagerMapped = Boolean.TRUE;
+				} else if (row.get("VALIDATION_STATUS") == null) {
+					deleteRowList.add(row);
+				}
+			}
+			Boolean isChanged = deleteRowList.size() > 0;
+			if (isManagerMapped == false) {
+				if (deleteRowList.size() == 0) {
+					// Only validated rows exist, so the current manager gets a row of its own.
+					if (managerDn != null && objectRowList.size() > 0) {
 						Row addRow = new Row(this.getTableName());
 						addRow.set("MANAGER_DISTINGUISHED_NAME", managerDn);
 						addRow.set("OBJECT_GUID", objectGuid);
 						addRow.set("OBJECT_INDEX_ID", uniqueObjectId);
 						addRow.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
-						addRow.set("IS_TEMPLATE_VALUE", Boolean.TRUE);
-						addRowList.add(addRow);
-					} else {
-						// The old GUIDs are cleared so fillManagerDetails can set them again from
-						// the new DN.
-						row.set("MANAGER_GUID", null);
-						row.set("MANAGER_GROUP_GUID", null);
-						row.set("MANAGER_DISTINGUISHED_NAME", managerDn);
-						row.set("IS_TEMPLATE_VALUE", Boolean.TRUE);
-						objectVsManagerDN.put(uniqueObjectId, managerDn);
-						macroConfDataObj.updateRow(row);
-					}
-				} else if (objectGuid != null) {
-					DataObject dataObject = CommonUtil.getPersistence().get("ADSMUserGeneralDetails", new Criteria(Column.getColumn("ADSMUserGeneralDetails", "OBJECT_GUID"), objectGuid, 0));
-					Row userRow = dataObject.getRow("ADSMUserGeneralDetails");
-					if (userRow != null) {
-						String currentManagerDn = (String) userRow.get("MANAGER_DN");
-						if (currentManagerDn != null) {
-							if (dn != null && currentManagerDn.equalsIgnoreCase(dn)) {
-								break;
-							}
-							if (validationStatus != null) {
-								Row addRow = new Row(this.getTableName());
-								addRow.set("MANAGER_DISTINGUISHED_NAME", currentManagerDn);
-								addRow.set("OBJECT_GUID", objectGuid);
-								addRow.set("OBJECT_INDEX_ID", uniqueObjectId);
-								addRow.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
-								addRow.set("IS_TEMPLATE_VALUE", Boolean.FALSE);
-								addRowList.add(addRow);
-							} else {
-								row.set("MANAGER_GUID", null);
-								row.set("MANAGER_GROUP_GUID", null);
-								row.set("MANAGER_DISTINGUISHED_NAME", currentManagerDn);
-								row.set("IS_TEMPLATE_VALUE", Boolean.FALSE);
-								objectVsManagerDN.put(uniqueObjectId, currentManagerDn);
-								macroConfDataObj.updateRow(row);
-							}
-						}
+						addRow.set("IS_TEMPLATE_VALUE", isTemplateValue);
+						macroConfDataObj.addRow(addRow);
+						isChanged = Boolean.TRUE;
 					}
 				}
 				else
 				{
-					// With neither a manager value nor a GUID, the manager fields and the login
-					// are cleared, so the row points at no technician.
+					// The first stale row is reused. The login is cleared with the old GUIDs, so
+					// the row points at no technician unless the new DN resolves to one.
+					Row row = deleteRowList.remove(0);
 					row.set("MANAGER_GUID", null);
 					row.set("MANAGER_GROUP_GUID", null);
-					row.set("MANAGER_DISTINGUISHED_NAME",null);
+					row.set("MANAGER_DISTINGUISHED_NAME", managerDn);
 					row.set("LOGIN_ID", null);
-					row.set("IS_TEMPLATE_VALUE", Boolean.TRUE);
+					row.set("IS_TEMPLATE_VALUE", isTemplateValue);
 					macroConfDataObj.updateRow(row);
 				}
-				// Set after the first row in every branch except the early break, which leaves it
-				// FALSE and skips all writes below.
-				if ( isDeleteRow == false )
+				// An object left without a manager has no DN to resolve.
+				if ( isChanged && managerDn != null)
 				{
-					isDeleteRow = Boolean.TRUE;
-				}
-			}
-
-			// Rows are deleted after the loop so the iterator over the same rows is not changed
-			// while it runs.
+					objectVsManagerDN.put(uniqueObjectId, managerDn);
+				}
+			}
+
+			// The reused row is no longer in the list, so only rows that still hold another
+			// manager are deleted.
 			if ( deleteRowList.size() > 0)
 			{
 				for ( Row row: deleteRowList)
@@ -432,19 +414,16 @@
 				  macroConfDataObj.deleteRow(row);
 				}
 			}
-			// Persisting happens only when the first row was processed, so an unchanged object
-			// triggers no database update.
-			if ( isDeleteRow == true)
-			{
-				if (addRowList.size() > 0) {
-					for (Row row : addRowList) {
-						macroConfDataObj.addRow(row);
-					}
-				}
+			// Persisting happens only when a row was rewritten, added or deleted, so an unchanged
+			// object triggers no database update.
+			if ( isChanged == true)
+			{
 				CommonUtil.getPersistence().update(macroConfDataObj);
 			}
-			// Filled only by the in-place rewrite paths; queued new rows are not passed here.
+			// Filled for a rewritten row and for a new one. The status filter keeps the manager
+			// and login of validated rows as they were.
 			if (objectVsManagerDN.size() > 0) {
+				crit = crit.and(new Criteria(Column.getColumn(this.getTableName(), "VALIDATION_STATUS"), null, 0));
 				this.fillManagerDetails(objectVsManagerDN, crit);
 			}
 			// Runs every time, even when nothing changed for the object.
@@ -455,6 +434,14 @@
 	}
 
 
+
+	/**
+	 * Tells whether a manager value names a manager; null, empty and "-" all mean there is none.
+	 */
+	private boolean isManagerDN(String managerDN)
+	{
+		return managerDN != null && !managerDN.equals("") && !managerDN.equals("-");
+	}
 
 	public Criteria getRevokeObjCriteria(Long loginId)
 	{
@@ -639,7 +626,7 @@
 					Row userRow = dataObject.getRow("ADSMUserGeneralDetails");
 					if (userRow != null) {
 						String managerDN = (String) userRow.get("MANAGER_DN");
-						if (managerDN != null && !managerDN.equals("") && !managerDN.equals("-") ) {
+						if (this.isManagerDN(managerDN)) {
 							ArrayList<String> idList = new ArrayList<String>();
 							// Reuses the existing list so that objects sharing a manager collect
 							// under one key.
@@ -660,7 +647,7 @@
 					Long indexId = (Long) dataSet.getValue("OBJECT_INDEX_ID");
 					String managerDN = (String) dataSet.getValue("MANAGER");
 					String objectGuid = (String) dataSet.getValue("OBJECT_GUID");
-					if (managerDN != null && !managerDN.equals("") && !managerDN.equals("-")) {
+					if (this.isManagerDN(managerDN)) {
 						ArrayList<String> idList = new ArrayList<String>();
 						if ( managerDnVsId.containsKey(managerDN)) {
 							idList = managerDnVsId.get(managerDN);
@@ -669,14 +656,14 @@
 						managerDnVsId.put(managerDN, idList);
 					}
 					// Unlike copyObjectDetails, the bulk value wins here when present; the user's
-					// stored MANAGER_DN is used only when the bulk value is null or empty.
+					// stored MANAGER_DN is used only when the bulk value names no manager.
 					if (actionId != null && actionId.equals(WorkFlowUtil.MODIFY_USER_ACTION_ID)) {
-						if (managerDN == null || managerDN.equals("") ) {
+						if (!this.isManagerDN(managerDN)) {
 							DataObject dataObject = CommonUtil.getPersistence().get("ADSMUserGeneralDetails", new Criteria(Column.getColumn("ADSMUserGeneralDetails", "OBJECT_GUID"), objectGuid, 0));
 							Row userRow = dataObject.getRow("ADSMUserGeneralDetails");
 							if (userRow != null) {
 								managerDN = (String) userRow.get("MANAGER_DN");
-								if (managerDN != null && !managerDN.equals("-") && !managerDN.equals("")) {
+								if (this.isManagerDN(managerDN)) {
 									ArrayList<String> idList = new ArrayList<String>();
 									if (managerDnVsId.containsKey(managerDN)) {
 										idList = managerDnVsId.get(managerDN);
